The search screen decides which of the result list, the empty layout and the progress indicator is visible in several different places. Each place sets the views by hand, and one of them hides a flag update inside a visibility assignment. The call that starts a search is also written out twice, with the same extra argument each time. This makes it easy to miss a view or an argument when the screen changes. Please state each of these rules once, so the handlers are easy to read and cannot drift apart. What the user sees and what gets searched must stay exactly as today.

The screen has three views that compete for the same space: recyclerSearch, emptyLayout and progressSearch. At most one of them should be visible at a time, but no single place in the code says so. hideLoading, showLoading and onError each assign isVisible on all three views, while both branches of onSuccess assign it on only two. To learn the rule, a reader has to compare five groups of assignments and notice that they all follow the same pattern.

The empty branch of onSuccess is the hardest part to read. It sets emptyLayout.isVisible from firstLoad.apply { firstLoad = false }.not(), which reads the old flag, resets it and negates the old value in one expression. It works because apply returns its receiver, which is the Boolean value taken before the reset. The code needs a three-line comment to explain this, which suggests that the expression itself should be simpler.

The second repetition is smaller. The keyboard search action calls viewModel.search with the text of the field and savedIntArray, and the delayed Runnable in the text watcher makes the same call with its own text. If one of the two calls ever lost or changed the second argument, the same query would be searched differently depending on how the user started it.

For the views, I want one private function, showOnly, that takes the view to keep visible and hides the other two. It compares each of the three views with its parameter by identity, so every call settles all three. The parameter is nullable, because there is one legitimate case in which nothing should be visible: an empty result while firstLoad is still true. Passing null expresses that case directly, without an extra flag.

I considered an enum of screen states with a when that maps each state to three Booleans. That would bring back the table of Booleans I am trying to remove, and each state would correspond to exactly one view anyway. A function with three Boolean parameters would be no better, since it would still allow two views to be visible at once. Passing the view itself makes that combination impossible to write.

The one point that needs care is progressSearch in onSuccess. Today onSuccess leaves that view alone, whereas showOnly always sets it, so a successful result now also hides the progress indicator. That is only a no-op if the indicator is already hidden by then. The comment on hideLoading says that onSuccess follows it and hides the list again when the result is null or empty, and hideLoading itself hides the indicator. The order also has to be this one, because a hideLoading call after onSuccess would hide the empty layout again and the user would never see it. So the indicator is already gone when onSuccess runs, and hiding it a second time changes nothing.

Take an empty list that arrives while firstLoad is true. Under the present lines, recyclerSearch.isVisible becomes false, the apply expression yields true, not() turns it into false, and emptyLayout stays hidden while firstLoad ends up false. Under the new lines, the argument to showOnly is null, so all three views are hidden, and firstLoad is set to false on the next line. When a second empty list arrives, the present expression yields false and not() makes it true, so emptyLayout appears. The new lines pass binding.emptyLayout to showOnly, which shows that view and hides the other two.

The loading case is simpler. showLoading currently assigns false, false and true to recyclerSearch, emptyLayout and progressSearch. With showOnly(binding.progressSearch), the three identity checks give false, false and true in the same order. For a non-empty list, onSuccess shows the list and hides the empty layout as it does now, and then it still submits the list and calls notifyDataSetChanged. onError keeps its condition, so the views switch to the empty layout only when handleError returns true.

For the search call, I add a private runSearch that takes the query as a String and supplies savedIntArray itself. The conversion to String stays with each caller. That matters in the Runnable, where s is the live Editable and s.toString() must be evaluated when the delay expires, as the comment there explains. If the user has typed "par" in the field and presses the search key, viewModel.search receives "par" and savedIntArray both before and after, and the listener still returns true.

I want to leave the names that other code depends on alone. Code elsewhere in the program reads savedIntArray through the fragment that SearchTextWatcher belongs to, so the property and the inner class both keep their names and their relationship. ProfileSchoolAddFragment and ProfileHardSkillAddFragment extend this class, and since both new functions are private, those subclasses gain nothing they could override by accident. hideLoading and showLoading also stay as separate functions, because they say when a change happens, while showOnly says what the change is.

Two comments have to follow the code. The header comment says that both calls pass the int array, and after this change there is only one such call, so it should name runSearch and showOnly instead. The comment about apply goes away with the expression it explains, and a shorter one says what the user sees while firstLoad is true. The comment on hideLoading remains correct, because that function still shows the list before the result has been examined.

A test should check all three views after each event, not just the one that is expected to be visible. The useful sequences are loading followed by a filled list, loading followed by a first empty list, a second empty list after that, and an error for which handleError returns true. The first empty list should leave nothing visible, and the second should show only the empty layout. Another test should start a search from the keyboard and from the delayed Runnable with the same text, and check that viewModel.search receives equal arguments both times. All of these checks should also hold for the present code, which makes them a good safety net to have in place first.

@@ -1,9 +1,10 @@
 /*
  * Provides a base screen where the user searches for items of type T, picks one to hand back to
  * the host activity, or suggests a new entry when nothing fits. Typed text reaches the view
- * model's search through a debounced watcher or the keyboard search action, and both calls pass
- * the int array read once from the arguments. Results arrive through resultsLiveData and decide
- * which of the list, empty layout and progress indicator is visible. A successful suggestion
+ * model's search through a debounced watcher or the keyboard search action. Both go through
+ * runSearch, which passes the int array read once from the arguments. Results arrive through
+ * resultsLiveData and decide which of the list, empty layout and progress indicator is visible,
+ * and showOnly makes sure that it is never more than one of them. A successful suggestion
  * arrives through itemLiveData and opens a validation dialog that closes the screen.
  */
 package com.orange.quatevio.ui.feature.profile.info.base.add
@@ -100,7 +101,7 @@
                 when (actionId) {
                     EditorInfo.IME_ACTION_SEARCH -> {
                         // Runs at once and skips the debounce in SearchTextWatcher.
-                        viewModel.search(v.text.toString(), savedIntArray)
+                        runSearch(v.text.toString())
                         true
                     }
                     else -> false
@@ -142,18 +143,22 @@
         showKeyboard()
     }
 
+    /**
+     * Starts every search of this screen, so that the ids from the arguments always go along with
+     * the query.
+     */
+    private fun runSearch(query: String) {
+        viewModel.search(query, savedIntArray)
+    }
+
     private fun onSuccess(list: List<T>?) {
         if (list.isNullOrEmpty()) {
-            binding.recyclerSearch.isVisible = false
-            // apply returns the old value of firstLoad and then sets it to false. If firstLoad was
-            // true, the empty layout stays hidden on this call; on any later empty result it is
-            // shown.
-            binding.emptyLayout.isVisible = firstLoad.apply { firstLoad = false }.not()
+            // While firstLoad is true, an empty result leaves all three views hidden. On any later
+            // empty result the empty layout is shown.
+            showOnly(if (firstLoad) null else binding.emptyLayout)
+            firstLoad = false
         } else {
-            with(binding) {
-                recyclerSearch.isVisible = true
-                emptyLayout.isVisible = false
-            }
+            showOnly(binding.recyclerSearch)
             adapter.submitList(list)
             adapter.notifyDataSetChanged()
         }
@@ -164,29 +169,29 @@
      * is null or empty.
      */
     private fun hideLoading() {
+        showOnly(binding.recyclerSearch)
+    }
+
+    private fun showLoading() {
+        showOnly(binding.progressSearch)
+    }
+
+    /**
+     * Shows visibleView and hides the others among the list, the empty layout and the progress
+     * indicator. With null, all three are hidden.
+     */
+    private fun showOnly(visibleView: View?) {
         with(binding) {
-            recyclerSearch.isVisible = true
-            emptyLayout.isVisible = false
-            progressSearch.isVisible = false
-        }
-    }
-
-    private fun showLoading() {
-        with(binding) {
-            recyclerSearch.isVisible = false
-            emptyLayout.isVisible = false
-            progressSearch.isVisible = true
+            recyclerSearch.isVisible = recyclerSearch === visibleView
+            emptyLayout.isVisible = emptyLayout === visibleView
+            progressSearch.isVisible = progressSearch === visibleView
         }
     }
 
     private fun onError(code: Int, message: String) {
         // The views switch to the empty layout only when handleError returns true.
         if (handleError(code, message)) {
-            with(binding) {
-                recyclerSearch.isVisible = false
-                emptyLayout.isVisible = true
-                progressSearch.isVisible = false
-            }
+            showOnly(binding.emptyLayout)
         }
     }
 
@@ -243,7 +248,7 @@
             val runnable = Runnable {
                 // s is the live Editable, so this reads the text as it stands when the delay
                 // expires, not when the search was queued.
-                viewModel.search(s.toString(), savedIntArray)
+                runSearch(s.toString())
                 pendingSearch = null
             }
             handler.postDelayed(runnable, delayMillis)
